On the correction camera tab, tapping over to the right side only brings up the multi red dot when a lifecycle callback happens to be attached; without one the dot is neither shown nor remembered. The dot should follow the side the user picked, whatever else is attached. A held-back tap on the left side should also always ask for confirmation, instead of sometimes being refused silently because the same conditions are tested twice. While there, please untangle bind so that the confirmation and the choice of starting side can be read on their own. Starting sides and patch hooks must keep working as they do today.

The starting point is the click callback that bind installs. In onTabSelected, everything after the outer listener has been told sits inside a single check that lifecycleCallback is not null. Within it, side 0 calls onStart and returns, and any other side calls onDestroy and then reaches showMultiDotOnce. The red dot therefore depends on an object it has nothing to do with.

Take a tap that reports mode 1 while the callback field is null. Under the present lines the outer listener gets onTabChanged(1) if it exists, the null check fails, and the method ends. showMultiDotOnce is never reached, so this tap does nothing for the dot. With a callback attached, the same tap calls onDestroy and goes on to the dot.

The class comment describes choosing the right side as marking the dot as shown and making it visible when config enables it, with no condition about a callback. The tap route falls short of that description. I take the comment as the intent and bring the tap in line with it, and I reword the comment slightly so it says outright that a tap and the starting side both count.

The new shape branches on the side first and on the callback second. For mode 0 it calls onStart when there is a callback, then returns. For any other mode it calls onDestroy when there is a callback, then continues to the hook check and showMultiDotOnce. With mode 1 and a null callback, the tap now reaches showMultiDotOnce; with a callback attached, onDestroy still runs before the dot, as it does today.

A smaller option is to add an else branch for the null case that also calls showMultiDotOnce. That would give two copies of the hook check with number 12376 and two places to keep in step. Branching on the side keeps one call, and it reads the way the rule is stated: the lifecycle part is optional, the dot part is not.

The other awkward spot is canSelectTab. It tests that the item store count for this mode type is above 0 and that getShowPreviewTip is true, and then a long condition runs two patch hooks and tests the negation of the same two things. If neither hook takes the call, nothing in between changes the store from this code, so the second test normally repeats the first answer.

Where the answers can differ is a store that is emptied from elsewhere between the two reads. The present lines then return false without opening anything: the user taps left, the tap is refused, and no question appears. That window is narrow, and whether anything really empties the store at that moment still has to be checked, but a silent refusal is the wrong outcome in any case. Reading the conditions once removes it.

So I split this into two private methods. needsLeftConfirm answers whether the left side has to be confirmed, and showLeftConfirm opens the dialog. canSelectTab then says what it means: if the tap is for side 0 and confirmation is needed, ask and refuse; otherwise allow. The refusal still matters, because the dialog's listener is what performs the switch after the user agrees.

Two inputs show that the ordinary answers hold. With mode 0, a count of 3 and the preview tip on, both forms open the dialog and return false. With mode 0 and a count of 0, both return true straight away, which is what lets the repeated left click through once the store has been cleared. Mode 1 never consults the store in either form.

The patch hooks need care, because a hook is identified by its number, its target and its argument types. I keep 12375 in canSelectTab with a null target and the tab as argument, and 12370 moves into showLeftConfirm with the tab as target and no arguments. They are consulted in the same order, and either one taking the call still means no dialog from here and a refused tap. The same goes for 12376 ahead of showMultiDotOnce.

The starting side is the third thing bind spells out inline, wrapped in a negated hook check with nested branches where selectLeft and selectRight each appear twice. I move it to openStartingSide, which begins with the 12371 check as an early return and then computes one boolean. When correctIntentSetType is 0 the boolean comes from the saved type being 0; otherwise it is true only for 1.

The values come out the same. Type 0 with saved type 0 opens left, and type 0 with saved type 1 opens right. Type 1 opens left even when the saved type is 1, and type 2 opens right. getCorrectType is still read only for type 0. The call stays right after the callback is installed and before the label of the current side is logged, so that log still sees the chosen side.

Outside this class little should move. ModeDialogListener is constructed with a CorrectModeTab, and showLeftConfirm passes this, the same tab as before. CameraModeHolder keeps a public field of this type, and no signature it could use changes, since the new methods are private. One thing to watch is that selecting the right side from code may also fire the tap callback, which would probably run showMultiDotOnce twice; that is harmless, as a second setRedMultiDotVisibility(true) leaves the dot as it was.

A test should pin the tap on side 1 with no lifecycle callback and the dot enabled, expecting the dot to become visible, and the same tap with a callback, expecting onDestroy first. A tap on side 0 should call onStart when there is a callback and leave the dot alone either way. For the veto, a count above 0 with the tip on should give one dialog and false, and either condition missing should give true. The four starting combinations above round it off.

@@ -2,9 +2,9 @@
  * Drives the two-sided sub-tab of the correction camera mode on top of TabControllerBase. bind
  * first lets the base build the sub-tab, then installs a click callback, picks the starting side
  * and logs the side shown. A tap on side 0 can be held back by a confirmation dialog whose
- * ModeDialogListener clicks the left button again after the user confirms. Choosing the right side
- * stores type 1 and, when the multi red dot is enabled in config, marks that dot as shown and
- * makes it visible.
+ * ModeDialogListener clicks the left button again after the user confirms. Choosing the right
+ * side, by a tap or as the starting side, stores type 1 and, when the multi red dot is enabled in
+ * config, marks that dot as shown and makes it visible, with or without a lifecycle callback.
  */
 package camera.tab;
 
@@ -41,20 +41,14 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                if (mode == 0) {
-                    AppConfigHolder.AdConfigHolder adConfigHolderCompanion = AppConfigHolder.AdConfigHolder;
-                    if (adConfigHolderCompanion.getInstance().getItemStore().getCount(CorrectModeTab.this.modeItem.getModeType()) > 0 && CorrectModeTab.this.modeItem.getShowPreviewTip()) {
-                        // The conditions are checked again after the two patch hooks, and the tap
-                        // is refused if a hook handles the call or the store has emptied.
-                        // Otherwise the confirm dialog opens and the tap is still refused, so the
-                        // switch waits for the dialog's right button to clear the store and click
-                        // left again, which then passes because the count is 0.
-                        if (PatchProxy.proxy(new Object[]{CorrectModeTab.this}, null, CorrectModeTab.changeQuickRedirect, true, 12375, new Class[]{CorrectModeTab.class}, Void.TYPE).isSupported || PatchProxy.proxy(new Object[0], CorrectModeTab.this, CorrectModeTab.changeQuickRedirect, false, 12370, new Class[0], Void.TYPE).isSupported || adConfigHolderCompanion.getInstance().getItemStore().getCount(CorrectModeTab.this.modeItem.getModeType()) <= 0 || !CorrectModeTab.this.modeItem.getShowPreviewTip()) {
-                            return false;
-                        }
-                        ((CameraViewControlLayout) CorrectModeTab.this.container).showModeConfirmDialog(CorrectModeTab.this.activity, new SheetDialogFactory(), CorrectModeTab.this.modeItem, new ModeDialogListener(CorrectModeTab.this));
-                        return false;
+                if (mode == 0 && CorrectModeTab.this.needsLeftConfirm()) {
+                    // The tap is refused even though the dialog opens: the switch waits for the
+                    // dialog's right button to clear the store and click left again, which then
+                    // passes because the count is 0.
+                    if (!PatchProxy.proxy(new Object[]{CorrectModeTab.this}, null, CorrectModeTab.changeQuickRedirect, true, 12375, new Class[]{CorrectModeTab.class}, Void.TYPE).isSupported) {
+                        CorrectModeTab.this.showLeftConfirm();
                     }
+                    return false;
                 }
                 return true;
             }
@@ -72,37 +66,26 @@
                     tabListener.onTabChanged(mode);
                 }
                 LifecycleCallback lifecycleCallback = CorrectModeTab.this.callback;
+                // Side 0 starts the lifecycle callback and any other side destroys it, when one
+                // is set.
+                if (mode == 0) {
+                    if (lifecycleCallback != null) {
+                        lifecycleCallback.onStart();
+                    }
+                    return;
+                }
                 if (lifecycleCallback != null) {
-                    // Side 0 starts the lifecycle callback; any other side destroys it and then
-                    // runs showMultiDotOnce unless a patch hook takes over.
-                    if (mode == 0) {
-                        lifecycleCallback.onStart();
-                        return;
-                    }
                     lifecycleCallback.onDestroy();
-                    if (PatchProxy.proxy(new Object[]{CorrectModeTab.this}, null, CorrectModeTab.changeQuickRedirect, true, 12376, new Class[]{CorrectModeTab.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    CorrectModeTab.this.showMultiDotOnce();
                 }
+                // The dot follows the picked side, so it does not depend on the callback; only a
+                // patch hook can take over here.
+                if (PatchProxy.proxy(new Object[]{CorrectModeTab.this}, null, CorrectModeTab.changeQuickRedirect, true, 12376, new Class[]{CorrectModeTab.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                CorrectModeTab.this.showMultiDotOnce();
             }
         });
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12371, new Class[0], Void.TYPE).isSupported) {
-            // Starting side: type 0 follows the saved correction type (0 gives left, anything else
-            // right), type 1 forces left, and any other value, for example 2, forces right.
-            int intentSetType = this.intentConfig.correctIntentSetType;
-            if (intentSetType == 0) {
-                if (TabTypePrefs.getCorrectType() == 0) {
-                    selectLeft();
-                } else {
-                    selectRight();
-                }
-            } else if (intentSetType == 1) {
-                selectLeft();
-            } else {
-                selectRight();
-            }
-        }
+        openStartingSide();
         // Logs the label of the side now shown: the left label comes from the tip image URL and
         // the right one from the tip link URL, matching the texts set in the base bind.
         Analytics.track("F1P_026", "subtab_name", this.subTab.getCurrentMode() == 0 ? this.modeItem.getTipImageUrl() : this.modeItem.getTipLinkUrl());
@@ -146,4 +129,40 @@
             this.subTab.setRedMultiDotVisibility(true);
         }
     }
+
+    /**
+     * Tells whether going to the left side has to be confirmed first: the item store holds entries
+     * for this mode type and the mode item asks for a preview tip.
+     */
+    private boolean needsLeftConfirm() {
+        return AppConfigHolder.AdConfigHolder.getInstance().getItemStore().getCount(this.modeItem.getModeType()) > 0 && this.modeItem.getShowPreviewTip();
+    }
+
+    /**
+     * Opens the confirm dialog for the left side. Callers check needsLeftConfirm beforehand; the
+     * conditions are not tested again here.
+     */
+    private void showLeftConfirm() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12370, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ((CameraViewControlLayout) this.container).showModeConfirmDialog(this.activity, new SheetDialogFactory(), this.modeItem, new ModeDialogListener(this));
+    }
+
+    /**
+     * Picks the side bind opens on: type 0 follows the saved correction type (0 gives left,
+     * anything else right), type 1 forces left, and any other value, for example 2, forces right.
+     */
+    private void openStartingSide() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12371, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int intentSetType = this.intentConfig.correctIntentSetType;
+        boolean openLeft = intentSetType == 0 ? TabTypePrefs.getCorrectType() == 0 : intentSetType == 1;
+        if (openLeft) {
+            selectLeft();
+        } else {
+            selectRight();
+        }
+    }
 }
